Opening the coupon list runs the customer lookup and the Korea time conversion on the main thread, and every OnCreate starts another full list load even while an earlier one is still running. Registering a coupon keeps listening for customer tokens, so each further token sends the same code again. Make both paths do only the work they need. Lookup and time preparation should stay off the main thread, a new OnCreate should replace an unfinished list load, and each register click should publish its code once, with the first successful token, even if another arrives later.

Two actions on this screen do real work: OnCreate, which loads the coupon records, and OnCouponRegisterClick, which publishes a code. Both do more than they need to, in different ways. I want to fix both here, because the shared goal is that one user action costs one unit of work and that the main thread carries as little of it as possible.

In getCouponList, the chain goes from customerUidFlow through mapLatest and catch straight into launchIn(viewModelScope). There is no flowOn in it. viewModelScope runs on the main dispatcher, so unless the use case switches threads itself, collecting the customer UID, the logAndReport call on a failed lookup and the success filter all run on the main thread. publishCoupon already moves its upstream work to defaultDispatcher, so the list path is the odd one out.

The time is also prepared on the main thread. ZonedDateTime.now(ZoneId.of("Asia/Seoul")) reads the clock, resolves the zone region and computes the local time in one go. Reading the clock is trivial, but resolving the region needs the time zone rules, and the first use of those is the expensive part. It happens exactly while the screen is opening.

The third cost in the list path is overlap. getCouponList starts a new collection per call and keeps no reference to it. A ViewModel outlives its screen when the screen is recreated, so a second OnCreate can easily arrive while the first load is still waiting. Both loads then run to the end, and whichever finishes last decides what is displayed, even if it is the older one. The take(1) in customerUidFlow does not help, because it limits each collection separately.

In publishCoupon, the token flow passes through filterSuccessData directly into transformLatest, with no limit on the number of tokens. If loadCustomerTokenUseCase emits a token and later a refreshed one, publishCouponFlowCollector runs again with the same code. If the first publish is still in flight, it is cancelled and restarted, and if it has finished, the code is simply sent a second time. When the token flow stays open, every register click also leaves its collector behind in viewModelScope.

Take a register click with the code "ABCD1234" and a token flow that emits t1 and then t2. Today publishCouponFlowCollector is called for t1 and again for t2, which is two publish attempts for one click. With take(1) after filterSuccessData it is called for t1 only, and the token flow is released at that point. If the user had registered two codes, a later token would currently start two more attempts, whereas afterwards it starts none.

The consequence to accept is that a publish no longer restarts when a newer token appears halfway through. I think that is right: publishing is a one-time action, and restarting it can turn a request the server has already handled into a confusing second answer. take(1) sits after the success filter, so values that the filters drop do not use up the single slot. If the use case can emit an expired token as success data before a fresh one, that would matter, so this still has to be checked.

I considered ignoring a register click whose code is already being published. That would need a record of running codes that is cleared on completion, and a token flow that never succeeds and never completes would then block that code for good. I prefer to leave repeated clicks alone. I also keep transformLatest rather than using transform, even though only one token reaches it now. It runs the publish in its own child coroutine, so take(1) can close the token flow straight away instead of holding it open for the length of the request.

For the list, I remember the Job returned by launchIn and cancel it when the next OnCreate arrives. Cancelling suits a reload better than ignoring the second call, because the newer request carries the newer time and should win. The cancel comes before ShowLoading, so the older load is already cancelled when the new loading indicator goes up. The catch operator does not treat cancellation of its own coroutine as a failure, so couponListCrashHandler is not called for a replaced load.

For threading, I capture only an Instant when OnCreate is handled and do the zone conversion in a map step next to the UID. flowOn(defaultDispatcher) follows that step, so the lookup, its error reporting and the conversion all move to the background. mapLatest stays below flowOn on purpose. loadCustomerCouponRecordList probably updates State, and tab clicks change State as well, so keeping the load in viewModelScope avoids introducing concurrent updates. Reporting lookup errors from defaultDispatcher should be harmless, since the publish path already runs its catch handler there.

The time value itself does not change. If OnCreate is handled at 2024-05-01T15:30:00Z, the present expression yields 2024-05-02T00:30+09:00 in Asia/Seoul. Instant.now() followed by atZone with the same zone yields the same ZonedDateTime, whenever the background step happens to run. That is why I capture the instant early: calling now inside the map step would let a slow UID lookup shift the time. The zone is a private top-level value, so it is first resolved where it is first used, on defaultDispatcher, and later loads reuse it.

The job reference is a plain property without synchronisation. Only getCouponList touches it, and that runs as part of action handling, which the reducer probably does inside viewModelScope and therefore on one thread. I declare it above the reducer, so that it is initialised before any action could be handled. ShowLoading is still emitted for every OnCreate. A replaced load probably no longer emits its own HideLoading, so the effect handling should treat loading as on or off and not as a count, which is worth a quick check.

Nothing changes for other files. The effects block and the error handler both hold a CouponListViewModel, and publishCouponFlowCollector extends it, and none of the names or signatures they rely on are touched. The comments that describe a newer token cancelling a publish, and each call simply starting another collection, would become false, so they have to change together with the behaviour.

Tests should pin down three things. Two OnCreate actions with a suspended first load must leave only the second load completing, and no error may be reported for the first. A token flow that emits two successful tokens must lead to exactly one publish, using the first. The list load must receive the time at which OnCreate was handled, even when the UID arrives later. Because the list path now passes through defaultDispatcher, tests need to give that dispatcher and the main test dispatcher the same scheduler, otherwise advancing one leaves the other waiting.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon list screen. Actions sent through eventHandler reach handleEvent via the
  * Reducer, which either updates State for tab clicks or emits effects for the screen's collector.
- * OnCreate loads the record list for the first customer UID, using the current Asia/Seoul time.
- * OnCouponRegisterClick publishes a code once a customer token arrives. Both operations show
- * loading first, run in viewModelScope and send thrown errors to catch handlers.
+ * OnCreate loads the record list for the first customer UID, using the current Asia/Seoul time, and
+ * replaces a list load that is still running. OnCouponRegisterClick publishes a code once, with the
+ * first customer token that arrives. Both operations show loading first, are launched in
+ * viewModelScope with their lookups on defaultDispatcher, and send thrown errors to catch handlers.
  */
 package com.garladex.jyg_order8.feature.mypage.coupon.list
 
@@ -22,14 +23,22 @@
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
+
+/**
+ * Top level rather than in the class, so the zone rules are looked up on first use, which happens
+ * on defaultDispatcher, and not while the view model is being created on the main thread.
+ */
+private val SEOUL_ZONE: ZoneId = ZoneId.of("Asia/Seoul")
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class CouponListViewModel(
@@ -50,6 +59,12 @@
         .take(1)
 
     /**
+     * The newest coupon list load, kept so that the next OnCreate can cancel it if it is still
+     * running. Declared before the reducer, so it is initialised before any action is handled.
+     */
+    private var couponListJob: Job? = null
+
+    /**
      * handleEvent is passed as a function reference, so every action given to the reducer is
      * dispatched through it, starting from initState().
      */
@@ -71,23 +86,36 @@
     val effectFlow = reducer.effectFlow
 
     /**
-     * Each call starts a new collection of customerUidFlow, and take(1) limits that collection to
-     * at most one list load.
+     * Each call replaces the list load started by the previous one, so repeated OnCreate actions
+     * leave only the newest load running. take(1) in customerUidFlow limits that load to one UID.
      */
     private fun getCouponList() {
+        // Cancelled before ShowLoading, so the older load is already stopped when the loading
+        // indicator of the new one goes up.
+        couponListJob?.cancel()
         reducer.setEffect(ShowLoading.INSTANCE)
 
-        // The time is captured once, before collection starts, so the load uses the moment
-        // OnCreate was handled, in Korea time whatever the device zone.
-        val now = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))
-
-        // mapLatest would cancel an unfinished load if a newer UID arrived, though take(1) lets
-        // only one UID through.
-        customerUidFlow
-            .mapLatest { loadCustomerCouponRecordList(it, now) }
+        // The instant is captured once, before collection starts, so the load uses the moment
+        // OnCreate was handled, however long the UID takes to arrive.
+        //
+        // mapLatest is below the flowOn of couponListRequestFlow, so the load itself stays in
+        // viewModelScope together with the other State changes.
+        couponListJob = couponListRequestFlow(Instant.now())
+            .mapLatest { (customerUid, now) -> loadCustomerCouponRecordList(customerUid, now) }
             .catch { couponListCrashHandler(it) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Pairs the customer UID with the request time, in Korea time whatever the device zone.
+     *
+     * flowOn moves the UID lookup, its error reporting and the zone conversion to
+     * defaultDispatcher, so the main thread only receives the finished pair.
+     */
+    private fun couponListRequestFlow(requestedAt: Instant) =
+        customerUidFlow
+            .map { customerUid -> customerUid to requestedAt.atZone(SEOUL_ZONE) }
+            .flowOn(defaultDispatcher)
 
     private fun handleEvent(action: CouponListAction) {
         when (action) {
@@ -142,6 +170,11 @@
         reducer.setEffect(ShowCouponPublishFailModal("오류가 발생했습니다.\n잠시 후 다시 시도해주세요."))
     }
 
+    /**
+     * Publishes the code at most once per call. The token flow is released as soon as it has
+     * delivered its first successful token, so a later token neither restarts nor repeats the
+     * publish, and no collector is left behind once the publish has finished.
+     */
     private fun publishCoupon(code: String) {
         // An empty code is rejected locally with a toast and no loading; a whitespace-only code is
         // not empty and is sent on.
@@ -152,12 +185,15 @@
             // effect clears it.
             reducer.setEffect(ShowLoading.INSTANCE)
 
-            // Only successful token data reaches publishing. transformLatest cancels an in-flight
-            // publish if a newer token arrives. flowOn moves the upstream work, including catch,
-            // to defaultDispatcher, while launchIn collects in viewModelScope.
+            // Only successful token data reaches publishing, and take(1) comes after the filters so
+            // that dropped values do not use up the single token. transformLatest publishes in its
+            // own child coroutine, which lets take(1) close the token flow without waiting for the
+            // request. flowOn moves the upstream work, including catch, to defaultDispatcher, while
+            // launchIn collects in viewModelScope.
             loadCustomerTokenUseCase(Unit)
                 .filterNoNetworkDisconnectedError()
                 .filterSuccessData()
+                .take(1)
                 .transformLatest { publishCouponFlowCollector(this, it, code) }
                 .catch { showFailDialogCatchHandler(it) }
                 .flowOn(defaultDispatcher)
